The display-name field in account settings does not reflect the account. It never shows the user's current name; it shows whatever was last typed on this device, or nothing. When the server rejects a new name, only a toast appears, and the field and stored preference keep the refused name. The field should open showing the current name and return to the last accepted name after a failed update.

In onCreate, the registered branch calls user.getDisplayName() and throws the result away. Nothing links the account's name to the "displayname_text" preference. What that preference shows comes only from SharedPreferences, so a fresh install shows an empty field. A device where someone else signed in earlier shows their name. Only edits typed on this device ever fill it in. In onDisplayNameChanged, the failure handler shows the toast and calls CurrentUser.load(), but it never touches the preference. The rejected text therefore stays stored and on screen, and the user is left believing the name was saved.

I will keep the last name the server accepted in a field, displayName. onCreate sets it from user.getDisplayName() and writes it into the field with setText on the EditTextPreference. The preference is read with getString and keyed "_text", so it is probably an EditTextPreference. On success, the posted value becomes the new displayName. On failure, the handler writes displayName back into the preference before reloading the user. I considered relying on the user field to supply the old name. But that object is captured once in onCreate and is probably stale after CurrentUser.load(), so a second change would revert to the name the screen opened with. Tracking the accepted value directly avoids that.

Writing the preference back fires the shared-preferences listener again, which would post the old name to the server a second time. To prevent that, onDisplayNameChanged returns early when the new value equals displayName, so the revert sends no request. The same check covers the onCreate fill-in, although the listener is registered only at the end of onCreate anyway. The parameter becomes final so the success handler can capture it. The method's comment changes, because it currently claims the local copy follows whatever the server kept, which is false for the preference itself. Unregistered users never reach either path, because that branch removes "displayname_text". The revert still checks for a null preference and a null displayName. The fill-in in onCreate is skipped when the account has no name.

For example, take an account named "player1" whose stored preference is empty. Today the field opens empty. With the change it opens as "player1". If the user types "player2" and the post fails, today the field and storage keep "player2". With the change the toast appears, the field returns to "player1", and no second request is sent. If the post succeeds, displayName becomes "player2", and a later failed change reverts to "player2", not "player1".

A test should open the screen for a registered user and check the field's text. It should then simulate a failed post and confirm the stored value is the prior name and only one request was made. One overlap remains. If two edits are in flight at once and the first fails, the field reverts to the last accepted name even though the second edit may succeed afterwards. I accept that for now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -59,13 +60,24 @@
 	 * display-name fallback checks it.
 	 */
 	private CurrentUser user;
-
-	/**
-	 * Posts the new name and reloads the current user on both success and failure, so the local
-	 * copy follows whatever the server kept; a failure also shows a toast.
-	 */
-	private void onDisplayNameChanged(String newValue) {
-
+	/**
+	 * Last display name the server accepted; the field is put back to it when a change is
+	 * rejected. Null for unregistered users.
+	 */
+	private String displayName;
+
+	/**
+	 * Posts the new name and reloads the current user on both success and failure; a failure
+	 * also shows a toast and puts the field back to the last accepted name, so the stored value
+	 * never keeps a name the server refused.
+	 */
+	private void onDisplayNameChanged(final String newValue) {
+
+		// Nothing to send when the value already is the accepted name; this is also the case
+		// when the field is being reverted after a failure.
+		if (newValue.equals(displayName)) {
+			return;
+		}
 		HeyzapRequestParams hzrp = new HeyzapRequestParams("new_display_name",
 				newValue);
 		HeyzapRestClient.post(this, "set_user_display_name", hzrp,
@@ -76,11 +88,17 @@
 						Toast.makeText(UserPreferences.this,
 								"Your display name could not be set.",
 								Toast.LENGTH_SHORT).show();
+						// failed; revert the field to the last accepted name
+						EditTextPreference displayNamePref = (EditTextPreference) findPreference("displayname_text");
+						if (displayNamePref != null && displayName != null) {
+							displayNamePref.setText(displayName);
+						}
 						CurrentUser.load();
 					}
 					
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
+						displayName = newValue;
 						CurrentUser.load();
 					}
 					
@@ -107,7 +125,13 @@
 			user = CurrentUser.get();
 			facebookNotConnected = !user.isFacebookConnected();
 			twitterNotConnected = !user.isTwitterConnected();
-			user.getDisplayName();
+			displayName = user.getDisplayName();
+			// The change listener is registered further down, so filling in the field here posts
+			// nothing.
+			EditTextPreference displayNamePref = (EditTextPreference) findPreference("displayname_text");
+			if (displayName != null) {
+				displayNamePref.setText(displayName);
+			}
 			privateAccount = user.isPrivate();
 			// Runs only for registered users, because the auto-checkin screen it fills is removed
 			// for everyone else.
